The camera scan test checks the happy path thoroughly: shown texts, the ding, the queued sync and the server's status. The other outcomes are checked by text only. A voided, wrong-session, already-checked-in or disabled-device scan passes even if the app still plays the ding, queues a sync or changes the ticket on the server. The held-back repeat scan is not checked at all, and the fetched ticket is never shown to check in. Each rejection should be shown to have no side effects, and the fetched ticket should check in fully.

The test signs in, downloads, opens the camera tab and clears the job scheduler. It then scans codes and looks mostly at what is on screen. Only the first scan, 100-1001, is checked from end to end. The test reads the scan fragment's SoundPool through its mSoundPool field and asserts that R.raw.ding_v2 was played. It waits for pending job 1000, runs the queued SYNC_TICKET_DATA work by hand and waits for the server to report "Checked In" for 1001. Every later scan stops at most at a single contains check on the visible texts or the dialog texts.

That leaves real holes for a screen that decides whether someone gets in. Take scanning 100-1003 today. The test asserts that "TICKET HAS BEEN VOIDED" is visible and nothing else. If the fragment also played the ding and queued job 1000, the test would still pass. The same holds for 100-1004 with the session message, and for the repeat of 100-1001 with "ALREADY CHECKED IN". The disabled-device scan of 100-1002 only looks for the dialog. The ticket could still be checked in behind it and the test would not notice.

The repeat scan inside the countdown has a comment saying it is held back, but no check backs that up. If the countdown were broken, the second scan would go straight to "ALREADY CHECKED IN", the third would show the same, and nothing would fail. The 100-1999 case proves that a ticket above the download gets fetched and then displayed. It never proves that the fetched ticket is checked in and synced like a downloaded one. That is the point of fetching it.

The sound check cannot simply be repeated for the later scans. The shadow's wasResourcePlayed answers for everything played since the pool was made. Once 1001 has dinged, an assertFalse on the ding would fail for every later scan, even a correct one. An assertTrue would pass without telling us anything. So before each scan whose sound I care about, I clear the played sounds on the shadow and then ask about that scan alone. The ShadowSoundPool type is needed for a small accessor that returns the shadow of the fragment's pool, so it gets imported. The fragment is looked up afresh on each call. After the tab is left and reopened, the accessor therefore reads whatever scan fragment exists then.

The job check has the same shape. The original already cancels all jobs before the first scan, so a job 1000 found afterwards must come from that scan. I carry that idea through. The valid check-in path becomes a helper that cancels jobs, clears sounds and scans. It then asserts the shown texts and the ding, waits for job 1000, runs the sync and waits for "Checked In" on the server. At the end it cancels again, so a later "no sync queued" check sees only what follows. The first 1001 scan keeps exactly its old expectations through this helper: the three texts "Ann Lee", "Checked In" and "Barcode ID: 100-1001", the ding, the job and the server status. The wait labels also come out the same for 1001, so none of the existing checks is loosened.

The rejections get a second helper. It records the ticket's server status before the scan, clears sounds and scans. It then asserts the message, asserts that no ding played and asserts that job 1000 is not pending. Last, it asserts that the server status is unchanged. A queued job could appear a little after the scan call returns, so the helper idles the main looper before looking at the scheduler. Idling runs only what is due now. It does not move the clock, so it cannot end a countdown by accident. With this, scanning 100-1003 fails if the ding plays or a sync is queued. Scanning 100-1001 after the countdown must leave its server status at "Checked In", as before the scan.

I thought about splitting the single test into one method per case. The cases depend on each other, though. "ALREADY CHECKED IN" needs the earlier check-in and its sync. The countdown needs the scan just before it. The disabled case reuses the signed-in dashboard. Splitting would mean a fresh sign-in and download per method and repeated setup for each dependency. Helpers give each case the same full set of checks while keeping the one flow the file is built around.

For the held-back scan I clear sounds, scan, idle the looper and assert three things. "ALREADY CHECKED IN" is not visible, no ding played and no sync is pending. I deliberately do not assert that the screen is blank. The earlier check-in's texts may still be showing, and "held back" only means the scan is not judged again. After the ten seconds of idleFor, the next scan goes through the rejection helper with "ALREADY CHECKED IN".

The 1999 flow keeps its first scan and its "nothing shown yet" check as they are. After the fetch is stored, the second scan goes through the check-in helper. It expects "Barcode ID: 100-1999" as before, plus "Checked In", the ding, job 1000 and a server status of "Checked In" once the sync runs. The helper cancels jobs first. That matters here, because the fetch itself might have left job 1000 pending, which would make the wait pass without the scan having queued anything.

For the disabled device I record 1002's server status and clear sounds after the tab is reopened, so the cleared pool is the one the scan will use. Then I scan and keep the dialog assertion. After that I idle and assert no ding, no pending job 1000 and an unchanged server status for 1002. serverStatus returns an empty string for a ticket missing from the server list, so the before-and-after comparison still works in that case and does not throw.

Other things need to follow. The static imports gain assertEquals and assertNull. The header comment at the top of the file now also says that turned-away scans must play no ding, queue no sync and leave the server status alone. The comment on the held-back scan stays and is now backed by checks. The cancelAll comment near the start is still true, since the helper keeps that guarantee for every later check-in.

What the test pins down afterwards is this. A valid scan, downloaded or fetched, dings, queues job 1000 and reaches "Checked In" on the server. Each turned-away scan, whether held back, already checked in, voided, wrong session or on a disabled device, shows its message without a ding, a queued sync or a change to the ticket on the server.

@@ -3,7 +3,9 @@
  * barcodes to the scan screen and checks what is shown, the sound played, the sync job queued and
  * the ticket's status on the server. The cases are a valid check-in, a repeat held back by a
  * countdown, an already checked-in ticket, a voided ticket, a wrong session, a ticket above the
- * download that must be fetched before it shows, and a device whose scanning is switched off.
+ * download that must be fetched before it checks in, and a device whose scanning is switched off.
+ * Every scan that is turned away must play no ding, queue no sync and leave the server status as
+ * it was.
  */
 package com.zendanor.scanapp.scan;
 
@@ -28,11 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSoundPool;
 
 import java.time.Duration;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,31 +54,26 @@
         // the scan must have been queued by the scan itself.
         jobs.cancelAll();
 
-        scan(dash, "100-1001");
-        assertTrue(visibleTexts(dash).containsAll(Arrays.asList("Ann Lee", "Checked In", "Barcode ID: 100-1001")));
-        // The scan fragment's SoundPool, read from its mSoundPool field, must have played the ding
-        // for a valid check-in.
-        assertTrue("ding", shadowOf((SoundPool) field(scanFragment(dash), "mSoundPool")).wasResourcePlayed(R.raw.ding_v2));
-        waitFor("the sync the scan queues", () -> jobs.getPendingJob(1000) != null); // Robolectric drops its work item:
-        runQueuedSync("action.SYNC_TICKET_DATA");
-        waitFor("1001 checked in on the server", () -> serverStatus("1001").equals("Checked In"));
+        assertCheckedIn(dash, jobs, "100-1001", "1001", "Ann Lee", "Checked In", "Barcode ID: 100-1001");
 
+        sounds(dash).clearPlayed();
         scan(dash, "100-1001"); // held back until the 9 s repeat countdown ends
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("held back", visibleTexts(dash).contains("ALREADY CHECKED IN"));
+        assertFalse("no ding while held back", sounds(dash).wasResourcePlayed(R.raw.ding_v2));
+        assertNull("no sync while held back", jobs.getPendingJob(1000));
         // Ten seconds of main-looper time take the countdown past its nine, so the next scan of
         // the same code is judged again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        scan(dash, "100-1001");
-        assertTrue(visibleTexts(dash).contains("ALREADY CHECKED IN"));
-        scan(dash, "100-1003");
-        assertTrue(visibleTexts(dash).contains("TICKET HAS BEEN VOIDED"));
-        scan(dash, "100-1004");
-        assertTrue(visibleTexts(dash).contains("INVALID TICKET DUE TO INCORRECT SESSION"));
+        assertRejected(dash, jobs, "100-1001", "1001", "ALREADY CHECKED IN");
+        assertRejected(dash, jobs, "100-1003", "1003", "TICKET HAS BEEN VOIDED");
+        assertRejected(dash, jobs, "100-1004", "1004", "INVALID TICKET DUE TO INCORRECT SESSION");
 
         scan(dash, "100-1999"); // above the download: looked up on the server, nothing shown yet
         assertFalse(visibleTexts(dash).contains("Barcode ID: 100-1999"));
         waitFor("1999 fetched", () -> stored(RealmBookingTickets.class, RealmBookingTickets::getTicketBreakdownId).contains("1999"));
-        scan(dash, "100-1999");
-        assertTrue(visibleTexts(dash).contains("Barcode ID: 100-1999"));
+        // The fetched ticket must check in and sync like a downloaded one.
+        assertCheckedIn(dash, jobs, "100-1999", "1999", "Barcode ID: 100-1999", "Checked In");
 
         // This is a scanner record for this device's own id with scanning off. The tab is left and
         // reopened before the next scan, which must end in the disabled dialog.
@@ -83,13 +83,60 @@
         new ScannerDao().storeOrUpdate(off);
         ((BottomBar) dash.findViewById(R.id.bottomBar)).selectTabWithId(R.id.action_home);
         cameraTab(dash);
+        String before1002 = serverStatus("1002");
+        sounds(dash).clearPlayed();
         scan(dash, "100-1002");
         assertTrue(dialogTexts().contains("Scanning for this device is disabled"));
+        // A disabled device must not check the ticket in behind the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no ding when disabled", sounds(dash).wasResourcePlayed(R.raw.ding_v2));
+        assertNull("no sync when disabled", jobs.getPendingJob(1000));
+        assertEquals(before1002, serverStatus("1002"));
     }
 
     static Fragment scanFragment(AppCompatActivity dash) {
         return dash.getSupportFragmentManager().findFragmentByTag("ManualCheckInFragment")
                 .getChildFragmentManager().findFragmentByTag("TicketScanFragment");
+    }
+
+    /** The shadow of the scan fragment's SoundPool, read from its mSoundPool field. */
+    private ShadowSoundPool sounds(AppCompatActivity dash) throws Exception {
+        return shadowOf((SoundPool) field(scanFragment(dash), "mSoundPool"));
+    }
+
+    /**
+     * Scans a code that must check in: the given texts show, the ding plays, the scan queues job
+     * 1000 and, once the queued sync runs, the server has the ticket checked in.
+     */
+    private void assertCheckedIn(AppCompatActivity dash, JobScheduler jobs, String code, String ticket,
+                                 String... shown) throws Exception {
+        // Clears earlier jobs and sounds, so what is found after the scan comes from the scan.
+        jobs.cancelAll();
+        sounds(dash).clearPlayed();
+        scan(dash, code);
+        assertTrue(visibleTexts(dash).containsAll(Arrays.asList(shown)));
+        assertTrue("ding", sounds(dash).wasResourcePlayed(R.raw.ding_v2));
+        waitFor("the sync the scan queues", () -> jobs.getPendingJob(1000) != null); // Robolectric drops its work item:
+        runQueuedSync("action.SYNC_TICKET_DATA");
+        waitFor(ticket + " checked in on the server", () -> serverStatus(ticket).equals("Checked In"));
+        // Clears the job just run, so a later check for a queued sync sees only what comes after.
+        jobs.cancelAll();
+    }
+
+    /**
+     * Scans a code that must be turned away: the message shows, no ding plays, no sync job is
+     * queued and the ticket's status on the server is what it was before the scan.
+     */
+    private void assertRejected(AppCompatActivity dash, JobScheduler jobs, String code, String ticket,
+                                String message) throws Exception {
+        String before = serverStatus(ticket);
+        sounds(dash).clearPlayed();
+        scan(dash, code);
+        assertTrue(message, visibleTexts(dash).contains(message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no ding for " + code, sounds(dash).wasResourcePlayed(R.raw.ding_v2));
+        assertNull("no sync for " + code, jobs.getPendingJob(1000));
+        assertEquals(before, serverStatus(ticket));
     }
 
     /** A ticket's check-in status on the server. */
